A drag does not always end cleanly. A source view hidden with HIDE_SOURCE_VIEW is never shown again. The drop target under the pointer gets no exit when a drag is cancelled, or when the finger lifts over a different target. A cancel event seen while intercepting still performs a drop. Starting a drag while another is running leaves the old drag view on screen. Hidden targets can still receive drops, and a target cannot be unregistered.

Every drag should end with targets exited, the floating view gone and the source view restored, whether it is dropped or cancelled.

The controller hands out callbacks at several points in a drag, but the cleanup at the end is only partly done. endDrag sends onDragEnded to the listener when no target accepted, clears active and dismisses the drag view, and that is all. It does not touch the source view, the target the pointer is hovering over, or the listener and drag data fields. Whatever state those hold stays behind after the drag.

The most visible gap is the source view. With HIDE_SOURCE_VIEW, startDrag calls setVisibility(View.GONE) on it and never keeps a reference to it. Nothing can undo that later. If a caller passes HIDE_SOURCE_VIEW for a view that starts out VISIBLE, the view is still GONE after a cancelled drag, and also after a drop that no target accepted. Today the map activity only uses KEEP_SOURCE_VIEW, which is probably the only reason this has not shown up.

I will store the source view, its visibility before the drag, and whether startDrag hid it. A new private restoreSourceView runs from endDrag. It restores the saved visibility only if the view is still GONE. The condition matters. When a drop is accepted, listener.onDropCompleted runs before endDrag, and that listener may have moved, re-shown or deliberately hidden the view for its own reasons. Forcing the old visibility back would override that decision. If the view is still GONE, nobody else has touched it and restoring is safe. If it is anything else, I leave it alone. Example: a VISIBLE view dragged with HIDE_SOURCE_VIEW and then cancelled. Today it stays GONE. With the change it becomes VISIBLE again. With KEEP_SOURCE_VIEW, sourceHidden is false and visibility is never touched, so current callers see no difference.

The second gap is the exit callback. Targets probably highlight themselves on enter and clear the highlight on exit. drop() sends onDragExit only to the target found at the drop point. So if the pointer hovered over button A and the finger lifted over the grid with no move event in between, the grid gets its exit and onDrop, but A never gets an exit. A cancel is worse. endDrag(false) sends no exit at all, so the hovered target stays in its entered state.

I will fix both in the places that already know the outcome. In drop(), when a target is found and it is not the hover target, the hover target gets onDragExit before the drop target's own exit and onDrop. After that, hoverTarget is cleared. In endDrag, an unsuccessful end sends onDragExit to any remaining hover target, and every end sets hoverTarget back to null. Both paths send the exit while dragView still exists, because the target callbacks take the drag view as a parameter. The dismiss stays after them. A successful drop never reaches the new exit in endDrag, since drop() has already cleared hoverTarget, so no target gets two exits. For the lift-over-grid example, A now gets an exit, then the grid gets its exit and onDrop, and the listener gets onDropCompleted.

The third problem is in onInterceptTouch. ACTION_UP and ACTION_CANCEL share a branch there, and the comment says both try a drop at the clamped position. onTouch handles ACTION_CANCEL with a plain endDrag(false). So the result of a cancel depends on which of the two methods happened to receive it. A cancelled gesture means the system took the touch stream away, not that the user released over a target. Take a cancel at a point over the grid during a drag. Today the intercept path calls the grid's onDragExit and onDrop, then onDropCompleted. With the change it behaves as a cancel: the grid gets onDragExit as the hover target, the listener gets onDragEnded, and nothing is dropped. UP keeps its current path. When no drag is active, endDrag is still a no-op, so a cancel outside a drag changes nothing.

Fourth, startDrag does not check whether a drag is already running. A second call overwrites dragView, listener and dragData. The first DragView is never dismissed, so it would stay as a window on screen. The simplest consistent answer is to end the running drag as a cancel before preparing the new one. The old listener gets onDragEnded, its hover target gets its exit, its view is dismissed and its source view is restored. I considered ignoring the second call instead. That would silently drop a caller's request, and a drag left active by a lost up event would then block every later drag.

Fifth, findDropTarget hit-tests each registered target through getHitRect and getLocationOnScreen. Neither one knows whether the view is shown. A target that is GONE, or that sits inside a hidden parent, keeps its last bounds and can still take enter, over and drop callbacks. That matters most for the source-hiding mode: if a hidden source view is also a registered target, as a map button may well be, it could receive its own drop. I will skip any target whose isShown() is false. drop() already casts each accepted target to View, and its comment says targets must be View subclasses, so checking isShown in findDropTarget makes no new assumption.

Sixth, targets can be added but never removed. A target that leaves the layout during a drag could still be the hover target, and it would never get its exit once moves stop finding it. A public removeDropTarget takes it out of the list. If a drag is running and that target is the current hover target, it gets onDragExit immediately and hoverTarget is cleared. This is the one new name a caller would use. addDropTarget is unchanged.

In endDrag I also clear listener and dragData after the cleanup. Nothing should use them once active is false, and clearing them stops a finished drag from holding its data object alive. The existing rule is kept: onDragEnded goes out only when no target accepted. onDropCompleted from drop() remains the only signal on success.

The ordering inside endDrag needs care. The hover exit comes first, then onDragEnded, then the dragHandler block, which stays as it is, then the dismiss. restoreSourceView comes after the dismiss, so the source view reappears only once the floating copy is gone. The Javadoc on endDrag and on the HIDE_SOURCE_VIEW and KEEP_SOURCE_VIEW constants is updated to describe the restore. The comment in the intercept branch is split so that it describes UP and CANCEL separately.

Another edge case: startDrag can fail to get a cache bitmap, and then no drag starts. Because any running drag was already cancelled before the bitmap step, a failed new start still leaves the controller clean and inactive, which matches the existing comment there. The source fields are only set inside the branch that actually starts a drag, so a failed start never records a source view to restore.

Tests should pin down several cases. A HIDE_SOURCE_VIEW drag that is cancelled should leave the source at its original visibility. An accepted drop whose listener changes the source's visibility should keep the listener's value. A cancel event through onInterceptTouch over a target should produce onDragExit and onDragEnded but no onDrop. Lifting over a target different from the hover target should give each target exactly one exit. A second startDrag during a drag should dismiss the first drag view and end it with onDragEnded. A GONE target should never be returned by a hit, and removing the hover target mid-drag should give it one exit.

Callers need no changes. The map activity's startDrag calls with KEEP_SOURCE_VIEW and its cancelDrag call behave as before, apart from the new exit on cancel. The drag layer's use of isDragging, onInterceptTouch, onTouch and dispatchUnhandledMove keeps the same signatures and return values.

@@ -72,7 +72,17 @@
     /** Optional drag listener. */
     private DragListener dragHandler;
 
-    /** Whether the source view is hidden while it is being dragged. */
+    /** The view the current drag started from, and its visibility before the drag. */
+    private View sourceView;
+    private int sourceVisibility;
+
+    /** Whether startDrag hid the source view, so the end of the drag has to show it again. */
+    private boolean sourceHidden;
+
+    /**
+     * Whether the source view is hidden while it is being dragged. A hidden source view gets its
+     * earlier visibility back when the drag ends, unless something else changed it meanwhile.
+     */
     public static int HIDE_SOURCE_VIEW = 0;
     public static int KEEP_SOURCE_VIEW = 1;
 
@@ -87,6 +97,12 @@
      */
     public final void startDrag(View sourceView, DragCallbacks listener, Object dragInfo, int source)
     {
+        // A drag that is still running is cancelled first, so its drag view is dismissed and its
+        // hover target and source view are cleaned up before the new drag replaces them.
+        if (active) {
+            endDrag(false);
+        }
+
         sourceView.clearFocus();
         sourceView.setPressed(false);
 
@@ -161,7 +177,12 @@
                     registrationX, registrationY, dragRegionWidth, dragRegionHeight);
             dragView.show(windowToken, (int) downX, (int) downY);
             viewBitmap.recycle();
-            if (source == HIDE_SOURCE_VIEW) {
+
+            // The source view is remembered so that endDrag can show it again.
+            this.sourceView = sourceView;
+            this.sourceVisibility = sourceView.getVisibility();
+            this.sourceHidden = (source == HIDE_SOURCE_VIEW);
+            if (sourceHidden) {
                 sourceView.setVisibility(View.GONE);
             }
         }
@@ -178,7 +199,8 @@
     }
 
     /**
-     * Ends the current drag operation.
+     * Ends the current drag operation. The hovered drop target gets its exit, the drag view is
+     * dismissed and a source view hidden by startDrag is shown again.
      * 
      * @param success
      *            true, if a drop target accepted the drop.
@@ -188,6 +210,14 @@
         // With no active drag this does nothing, so cancelDrag and repeated up or cancel events
         // are harmless.
         if (active) {
+            // An accepted drop already sent the exit to the target it landed on and to any other
+            // hovered target; otherwise the hovered target still waits for its exit. It is sent
+            // while the drag view still exists.
+            if (!success && hoverTarget != null) {
+                hoverTarget.onDragExit(listener, dragView, dragData);
+            }
+            hoverTarget = null;
+
             // onDragEnded is sent only when no target accepted; an accepted drop already sent
             // onDropCompleted from drop.
             if (!success) {
@@ -203,7 +233,23 @@
                 dragView.dismiss();
                 dragView = null;
             }
-        }
+            restoreSourceView();
+            this.listener = null;
+            this.dragData = null;
+        }
+    }
+
+    /**
+     * Shows the source view again if startDrag hid it. A view whose visibility was changed while
+     * it was dragged, for example by the listener on a completed drop, is left as it is.
+     */
+    private void restoreSourceView()
+    {
+        if (sourceView != null && sourceHidden && sourceView.getVisibility() == View.GONE) {
+            sourceView.setVisibility(sourceVisibility);
+        }
+        sourceView = null;
+        sourceHidden = false;
     }
 
     /**
@@ -232,9 +278,13 @@
             break;
             
         case MotionEvent.ACTION_UP:
+            // During a drag UP tries a drop at the clamped position.
+            endDrag(active ? drop(pointerX, pointerY) : false);
+            break;
+
         case MotionEvent.ACTION_CANCEL:
-            // During a drag both UP and CANCEL try a drop at the clamped position.
-            endDrag(active ? drop(pointerX, pointerY) : false);
+            // A cancelled gesture drops nothing, as in onTouch.
+            endDrag(false);
             break;
         }
         
@@ -316,6 +366,12 @@
         
         DropTarget dropTarget = findDropTarget((int) x, (int) y, this.screenLocation, this.hitOffset);
         if (dropTarget != null) {
+            // An up over another target than the hovered one, with no move in between, would
+            // otherwise leave the hovered target without its exit.
+            if (hoverTarget != null && hoverTarget != dropTarget) {
+                hoverTarget.onDragExit(listener, dragView, dragData);
+            }
+            hoverTarget = null;
             dropTarget.onDragExit(listener, dragView, dragData);
             dropTarget
                     .onDrop(listener, hitOffset[0], hitOffset[1], dragView, dragData);
@@ -344,6 +400,12 @@
         final ArrayList dropTargets = new ArrayList(this.dropTargets);
         for (int i = dropTargets.size() - 1; i >= 0; i--) {
             DropTarget t = (DropTarget) dropTargets.get(i);
+            // A target that is hidden, or inside a hidden parent, still reports its old hit
+            // rectangle, so it is skipped; this also keeps a source view hidden by startDrag from
+            // receiving its own drop.
+            if (!((View) t).isShown()) {
+                continue;
+            }
             t.getHitRect(r);
             t.getLocationOnScreen(loc);
             // getHitRect is in parent coordinates; shifting by screen location minus left/top
@@ -385,4 +447,17 @@
     {
         this.dropTargets.add(t);
     }
+
+    /**
+     * Unregisters a drop target. If the pointer is over it during a drag, it gets its exit right
+     * away, since later moves no longer find it.
+     */
+    public final void removeDropTarget(DropTarget t)
+    {
+        this.dropTargets.remove(t);
+        if (active && hoverTarget == t) {
+            t.onDragExit(listener, dragView, dragData);
+            hoverTarget = null;
+        }
+    }
 }
